The base dialog always shows both a left and a right button. Its only handle on a button is the text setter, so a dialog that needs a single action, such as a plain notice, has no clean way to hide the unused button. Subclasses and callers should be able to hide or show either button and ask whether it is currently shown.

BaseDialog builds a DialogLayout in initContentView, and bindViews then keeps references to the title, the content text and the two button TextViews. From then on the class exposes the buttons only through setLeftButtonText and setRightButtonText. Each sets the text and returns the TextView so the caller can chain things like a click listener. Nothing controls visibility, so every dialog built on this base shows two buttons. Some subclasses probably configure only one side. The exit message dialog, for example, sets the right button's text but not the left one's, which leaves the left button showing whatever DialogLayout puts there by default.

A caller could work around this by calling setLeftButtonText with some text and then setVisibility on the returned view. That forces it to set text it does not want just to reach the view, and it scatters the choice between GONE and INVISIBLE across subclasses. I would rather keep that choice in one place. I also rule out hiding a button automatically when its text is empty, because that would silently change what the existing setters do for strings the callers already pass. Explicit methods leave today's behaviour untouched.

The plan is two public toggles, setLeftButtonVisible and setRightButtonVisible, each with a matching query, isLeftButtonVisible and isRightButtonVisible. Both toggles delegate to one private helper at the end of the class. The helper uses View.GONE rather than View.INVISIBLE, so the hidden button gives up its space and the remaining button can probably spread across the row, depending on how DialogLayout arranges them. The helper checks the button for null, the same way setContentText and setTitleText check their views. This matters because bindViews only assigns the fields when contentView is non-null, and a subclass that overrides initContentView may leave the fields unset. The query methods return false in that case instead of throwing. View is already imported, so no new import is needed. The existing text setters, their return values and the actionTaken handling stay as they are.

Some examples. Today, after construction, the left button keeps the visibility DialogLayout gives it, and no method of this class can change that. With the new lines, setLeftButtonVisible(false) sets the left TextView to View.GONE, and isLeftButtonVisible() then returns false. A later setLeftButtonVisible(true) sets it back to View.VISIBLE, and the query returns true. Calling setLeftButtonText afterwards still only changes the text and leaves visibility alone. In a subclass whose contentView stays null, setRightButtonVisible(false) does nothing and isRightButtonVisible() returns false.

A test should construct the dialog and check that both queries return true at first, assuming DialogLayout shows both buttons by default. It should then hide each side independently and confirm the other side is not affected, and confirm that toggling back restores View.VISIBLE. It should also check that hiding a button and then changing its text leaves it hidden.

@@ -84,6 +84,24 @@
         return rightButton;
     }
 
+    /** hide or show the left button, e.g. for single-button dialogs */
+    public void setLeftButtonVisible(boolean visible) {
+        setButtonVisible(leftButton, visible);
+    }
+
+    /** hide or show the right button, e.g. for single-button dialogs */
+    public void setRightButtonVisible(boolean visible) {
+        setButtonVisible(rightButton, visible);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return leftButton != null && leftButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightButton != null && rightButton.getVisibility() == View.VISIBLE;
+    }
+
     public void initContentView() {
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         DialogLayout layout = new DialogLayout(context);
@@ -94,4 +112,10 @@
     public void resetActionTaken() {
         actionTaken = false;
     }
+
+    private void setButtonVisible(TextView button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
